The shell runner in the network helpers can hang forever. If a command prints more than the system buffers between processes, on standard output or standard error, the command stalls waiting for someone to read it while the runner waits for the command to finish. The calling thread never comes back and the process is never cleaned up.

A command should complete however much it prints on either stream. What callers receive must stay as it is: lines joined without a separator, standard output on exit code 0, standard error otherwise, and null when running the command fails.

The fault in runShellCommand is one of ordering. The method writes the command and then exit to a sh process, calls process.waitFor(), and only once that returns does it create the two builders and start reading inputStream and errorStream. Nothing consumes the child's output while the child is running.

That only works as long as everything the command prints fits in the pipes between the two processes. A pipe has a bounded capacity. When it fills, the child's next write blocks until somebody reads, and the only code that reads sits behind a waitFor() that needs the child to exit first. Each side waits for the other, no exception is thrown, and process?.destroy() is never reached because the method never leaves the try block.

The ping commands that the latency and packet-loss probes send through here ask for three packets each, so their output is probably far too short to trigger this. Still, the method takes an arbitrary command string and promises its output, and nothing in it warns that a talkative command is off limits. A permanent hang is a bad way to discover such a limit, so I want the limit gone rather than documented.

The smallest idea is to move the two existing read blocks above waitFor(). That cures the case of a large standard output, but it leaves a quieter version of the same deadlock: while the method reads inputStream to its end, a command that floods standard error fills the other pipe and stalls, so standard output never ends. The two streams have to be consumed at the same time, not merely earlier.

Merging standard error into standard output would leave a single stream to read, but the method chooses between the two by exit code. A successful command that also prints a warning would then return the warning mixed into its result, which callers that parse the text would notice. The streams therefore stay separate.

That leaves the question of which thread does what. One extra thread for standard error would do, with the caller reading standard output itself. I prefer two readers, with the caller staying in waitFor(), because of interruption. Today an interrupt during waitFor() raises InterruptedException, which the broad catch turns into a null result. A caller blocked in a plain stream read would not react to the interrupt until the command ended. With both reads moved off the calling thread, that prompt exit survives, and process?.destroy() still follows it.

So a small private helper, drainLines, takes a stream and a StringBuilder, starts a daemon thread that appends each line, and returns the thread. Both readers start right after the output stream is set up, before the command is written, so there is no moment when the child can print without a reader. After waitFor() the method joins both threads. The joins are needed for correctness: a process can exit while its last bytes are still in the pipe, and joining also guarantees that the caller sees everything the readers appended.

The null result needs care. At present both builders are null until the process has exited, so an earlier exception makes the method return null. Once the builders exist from the start, choosing between them at the bottom of the method would return an empty string for that failure instead. I therefore assign result inside the try, after the joins, and leave it at its initial null otherwise. The exitValue of -1 loses its purpose and becomes a plain local value. One narrow difference remains: an interrupt that arrives after the exit but during a join now also gives null, in line with an interrupt during the wait.

Read failures need handling in the new threads too. The reads currently run under the method's own catch of Exception, which prints the trace and carries on with whatever was collected. An uncaught exception on a background thread usually brings an Android app down, so drainLines catches Exception and prints it in the same way. Lines read before the failure stay in the builder, so a partly read standard output with exit code 0 is still returned as it is now. The daemon flag means that a reader left behind after an interrupted call cannot keep the virtual machine alive.

Two inputs show the effect. For echo hello, the present code waits for exit code 0, reads one line and returns "hello"; the new code collects the same line during the run, joins and returns "hello". For seq 1 200000, the output is over a million characters, more than an ordinary pipe holds, so the present code stays in waitFor() for good. The new code keeps emptying the pipe, sees exit code 0 and returns the numbers run together, beginning with "12345".

That run-together form looks odd, but I keep it on purpose. The probes parse this text, and inserting line breaks could change what they match. The comment explaining the missing separator moves to the helper along with the append it describes. The method's own documentation gains a sentence on the streams being read while the command runs and on when null comes back, since both are part of what a caller can rely on.

Tests should pin down a command with a large standard output and exit code 0, and one with a large standard error and a nonzero exit code, each under a timeout so that a regression fails instead of blocking the run. A command that writes heavily to both streams is worth adding, because simply reading earlier would still get it wrong. Small cases should hold the contract: two printed lines a and b give "ab", a command that prints oops to standard error and then fails gives "oops", and an interrupt during a long command gives null promptly.

@@ -12,6 +12,8 @@
 import com.ralsalia.free.wifi.RepairActivity
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -29,22 +31,27 @@
 
     /**
      * Writes one command, prefixed with an LD_LIBRARY_PATH assignment, to a new sh process, then
-     * exit, and returns stdout when the exit code is 0, otherwise stderr.
+     * exit, and returns stdout when the exit code is 0, otherwise stderr. Both streams are read
+     * while the command runs, so it may print any amount on either of them. Returns null when the
+     * command could not be run or the wait for it was interrupted.
      */
     @JvmStatic
     fun runShellCommand(instance: NetUtil, commandStr: String): String? {
         var process: Process? = null
         var outStream: DataOutputStream? = null
         var result: String? = null
-        var exitValue: Int = -1
-        var successMsg: StringBuilder? = null
-        var errorMsg: StringBuilder? = null
+        val successMsg = StringBuilder()
+        val errorMsg = StringBuilder()
         try {
             process = Runtime.getRuntime().exec("sh")
             val commands = arrayOf(
                 "LD_LIBRARY_PATH=/vendor/lib*:/system/lib*" + " " + commandStr
             )
             outStream = DataOutputStream(process!!.outputStream)
+            // A full pipe blocks the command, so both streams need a reader before waitFor, and
+            // each its own, since the command may fill either one first.
+            val successReader = drainLines(process.inputStream, successMsg)
+            val errorReader = drainLines(process.errorStream, errorMsg)
             var command: String? = null
             for (value in commands) {
                 command = value
@@ -54,24 +61,16 @@
             }
             outStream.writeBytes("exit\n")
             outStream.flush()
-            // If an exception occurs before this point, exitValue stays -1 and both builders stay
-            // null, so the method returns null.
-            exitValue = process.waitFor()
-            successMsg = StringBuilder()
-            errorMsg = StringBuilder()
-            process.inputStream.bufferedReader().use { reader ->
-                reader.forEachLine {
-                    // Lines are appended with no separator, so multi-line output comes back as one
-                    // joined string.
-                    successMsg.append(it)
-                }
-                reader.close()
-            }
-            process.errorStream.bufferedReader().use { reader ->
-                reader.forEachLine {
-                    errorMsg.append(it)
-                }
-                reader.close()
+            val exitValue = process.waitFor()
+            // The process may be gone while its last output is still being read.
+            successReader.join()
+            errorReader.join()
+            // If an exception occurs before this point, result stays null, so the method returns
+            // null.
+            result = if (exitValue == 0) {
+                successMsg.toString()
+            } else {
+                errorMsg.toString()
             }
             outStream.close()
         } catch (e: Exception) {
@@ -85,12 +84,28 @@
             process?.destroy()
         }
 
-        result = if (exitValue == 0) {
-            successMsg?.toString()
-        } else {
-            errorMsg?.toString()
+        return result
+    }
+
+    /**
+     * Starts a daemon thread that appends every line of stream to target until the stream ends.
+     * Join the returned thread before reading target.
+     */
+    private fun drainLines(stream: InputStream, target: StringBuilder): Thread {
+        return thread(isDaemon = true) {
+            try {
+                stream.bufferedReader().use { reader ->
+                    reader.forEachLine {
+                        // Lines are appended with no separator, so multi-line output comes back as
+                        // one joined string.
+                        target.append(it)
+                    }
+                }
+            } catch (e: Exception) {
+                // What was read before the failure stays in target.
+                e.printStackTrace()
+            }
         }
-        return result
     }
 
 
